The status layout tests claim that each status view is built once and then reused, but they only count children after a first pass through the statuses. A page in real use keeps going back: loading again after an error, content again after a reload. A layout that rebuilt a view on each return, lost its reload listener, or stayed blank after an unregistered status would still pass. We want the tests to cover returning to a status: the same view comes back, no children pile up, and content and tap behaviour survive. All existing checks stay.

The comment "each status view is built once and then reused" sits above a single check that the layout has 4 children. That check runs right after the success view appears. It speaks for the first half of the comment at best. The second half, reuse, only means something when a status is shown, left and shown again, and a child count taken at that moment says nothing about it.

To see how weak the count is, I picture a layout that throws away the old child and builds a fresh one every time a status is shown. After four different statuses it still has 4 children, so the present assertion passes. If error is then shown a second time, the count is still 4, yet the visible view is a different object. Comparing it with the error view held from the first visit makes the test fail, which is what the comment promises.

The opposite fault is a layout that builds a fresh view and leaves the old one hidden. Here too the present lines see 4. On the first return the count becomes 5, and the check against 4 catches it. Identity alone would also notice this one, since the visible object is new, but the count covers a further case: the right view comes back while some stray hidden child is left behind. I want both checks on every return.

Since the same pair of checks is needed after each return, I put them in one small helper next to shown(). It takes the view from the earlier visit and the expected number of children. It leans on shown(), so each return also goes through the existing rule that only one child may be visible. That matters because a return is a natural moment for two views to end up visible together.

One trap in that helper is null. shown() returns null when nothing is visible, so if the first visit showed nothing and the second showed nothing either, comparing the two would succeed with null on both sides. The helper therefore first insists that the earlier view exists. Without that line, a layout that never shows anything could pass the return checks.

I compare with assertSame rather than assertEquals. View probably does not define its own equality, so the two would behave alike today, but the question here is whether it is the very same object, and assertSame states that and reports it in those terms. It needs one more static import. I leave the existing assertEquals comparisons as they are, because they are correct and rewriting them serves nothing here.

I considered a helper that also calls showCallback and takes the callback class as its parameter. That would shorten the tests, but its signature would have to name the bound of the class that showCallback accepts, and I would have to check what that bound is. Leaving the showCallback calls in the tests avoids the question, and it keeps the order of switches readable in each case, which is the point of these tests.

The first test can be extended naturally, because it already holds both the error view and the success view. After the count of 4, it goes back to error and then to success. The error view is interesting there because it has already been tapped. The success view is interesting because it is the content view itself, supplied by the caller, so rebuilding or wrapping it on return would be especially wrong.

Loading and empty deserve their own case, as their views are only looked into and not kept in that longer test. A separate test shows loading, empty and error, keeps each view, and then returns in the order loading, error, empty. The changed order means that error now follows loading and empty follows error, so a layout that works only when walked in one fixed sequence does not slip through. The expected count is read from the layout after the first pass, because the defaults might be built ahead of time or on demand, and this test has no reason to decide that.

A view can be the right object and still have stopped working, for instance if leaving a status cleared its click listener. So another test shows error, leaves for loading, returns, and taps only then. Before the tap it expects 0 reloads, which also pins down that switching by itself is not treated as a request to reload. After the tap it expects 1, with the error view as the argument. I tap once and not before leaving as well, so that the single entry can only come from the returned view and the test takes no position on how quick repeated taps are handled.

The unregistered status test stops as soon as nothing is visible. That is the state most likely to go wrong afterwards: a layout that remembers loading as its current status and ignores a request for the current one would hide everything and then refuse to bring loading back. Under the present lines, such a layout passes, since shown() is null at the end. With a return to loading, shown() would still be null where the loading view is expected, and the test fails. The case also checks that asking for an unregistered status leaves no extra child behind.

For the no-data status I want to know that its content survives, because its text comes from a resource id given at construction. After leaving for loading and coming back, the view must be the same and its text must again equal the string for widget_money_empty_text. If a layout kept the view but cleared it on leaving, identity and count would both be satisfied, and only the text comparison would notice.

Replacement needs its own return case too. The present test taps once after the first show and expects 1 entry in other. A layout that keeps the earlier registration somewhere and falls back to it on a later visit would meet that. The new case registers a second ErrorCallback, shows it, leaves, returns and taps. It expects reloads to stay at 0 and other to hold exactly the returned view. With a fallback to the first registration, the tap would land in reloads and the check for 0 would fail. I keep this apart from the existing test so that a failure tells whether replacement itself or the return is broken.

These expectations rest on the stated contract that views are built once and reused, and I expect the layout to meet them as it stands; running the class will confirm that. If one of them fails, the thing to look at is the layout, not a looser assertion. Production code needs no change for this, and none of the present checks is relaxed. What I leave out is showing the same status twice in a row and registering a replacement while the old view is on screen, because nothing here states what should happen in those cases and I would be inventing a contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -72,6 +73,17 @@
         return visible;
     }
 
+    /**
+     * Checks that the visible child is the very view seen on an earlier visit to the status, and
+     * that coming back to it left no further child in the layout.
+     */
+    private void assertBackTo(View earlier, int childCount) {
+        // shown() may return null, and two nulls would pass for the same view
+        assertNotNull("the earlier visit must have shown a view", earlier);
+        assertSame("the earlier view must come back", earlier, shown());
+        assertEquals("coming back must not add a child", childCount, layout.getChildCount());
+    }
+
     @Test
     public void switchesLoadingEmptyErrorSuccessAndErrorTapReloads() {
         TextView content = new TextView(context);
@@ -100,6 +112,46 @@
         assertEquals(content, success);
         // each status view is built once and then reused
         assertEquals(4, layout.getChildCount());
+        // The error view has been tapped by now, which must not keep it from being reused.
+        layout.showCallback(ErrorCallback.class);
+        assertBackTo(error, 4);
+        layout.showCallback(SuccessCallback.class);
+        assertBackTo(success, 4);
+    }
+
+    @Test
+    public void returningToAStatusBringsBackItsView() {
+        layout.showCallback(LoadingCallback.class);
+        View loading = shown();
+        layout.showCallback(EmptyCallback.class);
+        View empty = shown();
+        layout.showCallback(ErrorCallback.class);
+        View error = shown();
+        int children = layout.getChildCount();
+
+        // The way back takes another order, so that no status relies on the one before it.
+        layout.showCallback(LoadingCallback.class);
+        assertBackTo(loading, children);
+        layout.showCallback(ErrorCallback.class);
+        assertBackTo(error, children);
+        layout.showCallback(EmptyCallback.class);
+        assertBackTo(empty, children);
+    }
+
+    @Test
+    public void errorViewStillReloadsOnTapAfterReturning() {
+        layout.showCallback(ErrorCallback.class);
+        View error = shown();
+        layout.showCallback(LoadingCallback.class);
+        int children = layout.getChildCount();
+
+        layout.showCallback(ErrorCallback.class);
+        assertBackTo(error, children);
+        // Switching alone is no reload; only the tap is.
+        assertEquals(0, reloads.size());
+        error.performClick();
+        assertEquals(1, reloads.size());
+        assertSame(error, reloads.get(0));
     }
 
     @Test
@@ -114,10 +166,16 @@
     @Test
     public void unregisteredStatusHidesEveryStatus() {
         layout.showCallback(LoadingCallback.class);
+        View loading = shown();
+        int children = layout.getChildCount();
         // NoNetworkCallback is not among the defaults, so showing it hides the loading view and
         // leaves nothing visible instead of throwing.
         layout.showCallback(NoNetworkCallback.class);
         assertNull(shown());
+        // The layout stays blank only until a registered status is asked for, even if that is the
+        // one shown just before.
+        layout.showCallback(LoadingCallback.class);
+        assertBackTo(loading, children);
     }
 
     @Test
@@ -139,6 +197,14 @@
         assertEquals(context.getString(R.string.widget_money_empty_text),
                 ((TextView) view.findViewById(R.id.emptyText)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.emptyImage)).getDrawable());
+
+        layout.showCallback(LoadingCallback.class);
+        int children = layout.getChildCount();
+        layout.showCallback(NoDataCallback.class);
+        assertBackTo(view, children);
+        // The view keeps its text while another status is shown.
+        assertEquals(context.getString(R.string.widget_money_empty_text),
+                ((TextView) view.findViewById(R.id.emptyText)).getText().toString());
     }
 
     @Test
@@ -171,6 +237,24 @@
         assertEquals(1, other.size());
     }
 
+    @Test
+    public void replacedStatusStaysReplacedAfterReturning() {
+        List<View> other = new ArrayList<>();
+        layout.putDelayStatus(new ErrorCallback(null, other::add));
+        layout.showCallback(ErrorCallback.class);
+        View error = shown();
+        layout.showCallback(LoadingCallback.class);
+        int children = layout.getChildCount();
+
+        layout.showCallback(ErrorCallback.class);
+        assertBackTo(error, children);
+        // The tap still goes to the later listener; the one given to initDefault stays out of it.
+        error.performClick();
+        assertEquals(0, reloads.size());
+        assertEquals(1, other.size());
+        assertSame(error, other.get(0));
+    }
+
     /**
      * A minimal subclass that only supplies an empty-view layout id; the class itself is the key
      * passed to showCallback.
